When ground equality factoring meets two positive equations whose first terms and second terms both agree, its conclusion carries a negative literal saying that a term differs from itself. That literal can never hold, so it only makes the clause longer. Several such matches in one premise also produce the same conclusion repeatedly.

Let whoever constructs the rule ask for these conclusions without the useless literal, and at most once per premise. This should keep needless clauses out of the saturation. It must be opt-in: a rule constructed as today must derive exactly what it derives now.

The rule takes literal 0 as `thisLiteral` and walks the later literals. Whenever a positive one has the same first term modulo markers, it builds a negative literal from the two second terms and puts it together with literals 1 onward. Nothing compares the two second terms with each other. If they agree, `getLiteral(false, ...)` is asked for an inequality between a term and itself, and that goes into the conclusion like any other literal. Such a literal is false in every interpretation, so it adds nothing to the clause except something for a later step to remove.

Take a premise [t=a, t=a, C]. Index 1 matches, and today the conclusion consists of a≠a, t=a and C. What the premise really supports is the shorter [t=a, C], since a disjunction with a repeated equation says no more than one with a single copy. With three copies, [t=a, t=a, t=a], indices 1 and 2 both match, and each gives a≠a with t=a, t=a. The two conclusions have the same content, because the copied part always starts at index 1 whichever literal matched. With the option on, the first premise gives [t=a, C], and the second gives [t=a, t=a] once.

I want this as a constructor argument rather than a new fixed behaviour. `OWLWorkedOffClauses` creates the rule with the constructor that takes no arguments, and that call has to keep compiling and keep deriving the same clauses. Shorter conclusions could change the order in which later clauses are handled, and possibly which clauses get derived at all, so switching everyone over silently is not something I want to do. The existing constructor therefore delegates with false, and the slot reservation in `m_premises` moves along into the constructor that does the work, so both ways of building the rule set it up.

An obvious alternative is to skip the match entirely when the second terms agree. That would be wrong: the shortened clause is a useful consequence that is as strong as the premise, and skipping it would lose the inference rather than simplify it. Another is to build the conclusion as now and filter the literal out afterwards, but by then it has already been requested from the term factory for nothing, and the repeated conclusions would still be there. Deciding before `m_newLiterals` is filled deals with both.

For the comparison I use `equalsModuloMarkers`, the same notion the rule applies to first terms. A plain identity check would miss second terms that differ only in their markers, although the inequality between them is just as false. The kept literals retain whatever markers they carry, and literal 0 is left out of the copy today as well, so the option discards no marker except those the left-out negative literal would carry. Whether a user of the option depends on the markers of the left-out literal for completeness probably deserves a check before anyone turns it on by default.

The literal list cannot end up empty: a match sits at index 1 or later, so at least that literal is copied. The once-only guard has to apply just to the trivial case. In [t=a, t=a, t=b], index 1 yields [t=a, t=b] while index 2 still yields a≠b with t=a and t=b, which is a different clause. So the flag that remembers the trivial conclusion lives for one premise and only stops further trivial matches. Sorting is unaffected, though the comment about where the negative literal lands must allow for there being none.

A test should pin down the three premises above with the option on, counting conclusions as well as looking at their literals, and add [t=a, t=b], where both settings must give a≠b with t=b. It should also run [t=a, t=a, t=a] through the constructor without arguments and expect two conclusions, each still holding a≠a, so that the default stays fixed. One pair of second terms that differ only in markers would cover the choice of comparison.

@@ -2,7 +2,9 @@
  * Equality factoring on Type8 clauses that have no selected literal and whose first literal is
  * positive. For each later positive literal with the same first term (ignoring markers), it emits
  * a new Type8 clause. That clause drops literal 0 and adds a negative literal over the two second
- * terms. Every matching literal yields its own conclusion in result.
+ * terms. Every matching literal yields its own conclusion in result. Optionally, when the two second
+ * terms are equal (ignoring markers), the negative literal is left out because it is always false;
+ * all such matches of one premise then share a single conclusion.
  */
 package org.semanticweb.kaon2.saturation.owl;
 
@@ -25,8 +27,21 @@
      * created.
      */
     protected final List<SClause> m_premises=new ArrayList<SClause>(1);
+    /**
+     * If true, a negative literal that would relate a term to itself (ignoring markers) is left out
+     * of the conclusion, and that conclusion is created only once per premise.
+     */
+    protected final boolean m_dropTrivialInequalities;
 
     public GroundEqualityFactoring() {
+        this(false);
+    }
+
+    /**
+     * @param dropTrivialInequalities   whether always-false negative literals are left out of conclusions
+     */
+    public GroundEqualityFactoring(boolean dropTrivialInequalities) {
+        m_dropTrivialInequalities=dropTrivialInequalities;
         // Reserves slot 0 so set(0, ...) works.
         m_premises.add(null);
     }
@@ -37,20 +52,31 @@
             if (thisLiteral.isPositive()){
                 STerm thisTerm=thisLiteral.getFirstTerm();
                 int literalCount=clause.getNumberOfLiterals();
+                boolean trivialConclusionCreated=false;
                 for (int literalIndex=1;literalIndex<literalCount;literalIndex++) {
                     SLiteral thatLiteral=clause.getLiteral(literalIndex);
                     // Example: for [t=a, t=b, C], index 1 matches, giving a negative literal over
                     // (a, b) together with t=b and C.
                     if (thatLiteral.isPositive() && thisTerm.equalsModuloMarkers(thatLiteral.getFirstTerm())) {
+                        boolean trivialInequality=m_dropTrivialInequalities && thisLiteral.getSecondTerm().equalsModuloMarkers(thatLiteral.getSecondTerm());
+                        if (trivialInequality) {
+                            // The conclusion is just literals 1 onward, whichever literal matched,
+                            // so one copy per premise is enough.
+                            if (trivialConclusionCreated)
+                                continue;
+                            trivialConclusionCreated=true;
+                        }
                         m_newLiterals.clear();
-                        SLiteral replacedLiteral=theoremProver.getTermFactory().getLiteral(false, thisLiteral.getSecondTerm(),thatLiteral.getSecondTerm());
-                        m_newLiterals.add(replacedLiteral);
+                        if (!trivialInequality) {
+                            SLiteral replacedLiteral=theoremProver.getTermFactory().getLiteral(false, thisLiteral.getSecondTerm(),thatLiteral.getSecondTerm());
+                            m_newLiterals.add(replacedLiteral);
+                        }
                         // Copies literals 1 onward, including the matching literal; only literal 0
-                        // is replaced.
+                        // is replaced, or left out if its replacement is trivial.
                         for (int index=1;index<clause.getNumberOfLiterals();index++)
                             m_newLiterals.add(clause.getLiteral(index));
-                        // After sorting, the new negative literal is not necessarily at index 0 of
-                        // the conclusion.
+                        // After sorting, the new negative literal, if there is one, is not
+                        // necessarily at index 0 of the conclusion.
                         Collections.sort(m_newLiterals,OrientedSLiteralComparator.DECREASING_LPO_INSTANCE);
                         OWLWorkedOffClauses workedOffClauses=(OWLWorkedOffClauses)theoremProver.getWorkedOffClauses();
                         OWLSClauseManager owlClauseManager=workedOffClauses.getOWLClauseManager();
